When notch detection fails on these devices, the error log says almost nothing useful. The labels are wrong or misspelled: the support check logs as "isFeatureSupport" and the size lookup as "getNotcSize". They also print only the exception message. For a failure inside the vendor method, or a non-static vendor method, that message is usually null or generic. A size result that is null or too short for width and height is not reported at all. It only fails later in the width or height getter. The logs should name the real method, the exception type and the underlying cause.

Both reflective calls in this class go through the vendor helper loaded by the activity's class loader. Both catch every Exception and log with UnityDelegate.LogError, concatenating a fixed prefix with e.getMessage(). The prefixes do not match the methods. isSupportNotch logs "isFeatureSupport Exception:" and getNotchSize logs "getNotcSize Exception:", so anyone searching the logs for the method name finds nothing.

The larger problem is what getMessage() returns in the cases that matter. When the vendor method itself throws, Method.invoke wraps it in an InvocationTargetException. That wrapper carries no message of its own, so the log line becomes "isFeatureSupport Exception:null". The actual cause sits in getTargetException() and is thrown away. A null Boolean from the vendor would unbox into a NullPointerException, which typically also has a null message. The comment already warns that passing the Class object as receiver works only for a static method, and the resulting IllegalArgumentException is likewise reported without its type. In all of these the exception class is the most telling fact, and it is never logged.

I want one small private helper that turns a caught exception into "type: message". It unwraps an InvocationTargetException to its target when there is one, so the vendor-side cause appears instead of the reflection wrapper. Both catch blocks use it. Their prefixes become "HuaweiDevice.isSupportNotch failed, assuming no notch:" and "HuaweiDevice.getNotchSize failed, using 0x0:", so each line also states the fallback that follows. A helper is better than unwrapping inline twice, because the two catch blocks are otherwise identical and would drift apart. The helper needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

There is also a gap that no exception reaches. getNotchSize returns whatever the vendor array is, and getNotchWidth and getNotchHeigth index 0 and 1 into it directly. A null array or one with a single element passes through getNotchSize silently and then blows up in the caller. None of the catch blocks here sees that, so the log never links it to the vendor result. I will check the array right after the cast and log an error for null or for a length under 2. I will still return the same array. This task is diagnostics, and I do not want to change which values or exceptions callers get. A shape check also sits more naturally next to the invoke than in the two getters.

Take a vendor getNotchSize that throws internally. Today the log reads "getNotcSize Exception:null" and the method returns {0, 0}. Afterwards the line starts with "HuaweiDevice.getNotchSize failed, using 0x0:" and continues with the target exception's class name and message. The return value is still {0, 0}. Now take a vendor that returns a one-element array. Today nothing is logged in this class, and getNotchHeigth fails with an ArrayIndexOutOfBoundsException at index 1. Afterwards "HuaweiDevice.getNotchSize: vendor returned 1 values, expected width and height" is logged first, and the same exception still follows.

There are a few edge cases. An InvocationTargetException whose target is null falls back to describing the wrapper itself, so the helper never dereferences null. Exceptions that are not wrappers, such as a missing class or method, are described directly, and their type name makes the cause obvious. isHideNotch reads a secure setting with a default of 0, otherwise defers to the base check, and throws nothing that needs attention here, so I leave it alone. isSupportNotch still returns false on any failure, and the comment about the static receiver stays true.

The header comment says failures are logged and treated as no notch or 0x0. That stays correct. I will add that the log names the exception type and the vendor-side cause, and that a malformed size result is reported. That way the comment describes the new reporting and does not overstate the fallback.

A test would call getNotchSize against a stub whose method throws, and assert that the logged text contains the stub exception's class name rather than "null". A second case would return a single-element array, assert the shape error is logged, and assert the returned array is the same object. For isSupportNotch, a stub returning null should log a NullPointerException type while the method still returns false.

@@ -2,7 +2,9 @@
  * Notch handling for one manufacturer. Notch presence and size come from a vendor utility class,
  * called by reflection through the activity's class loader. A secure setting value of 1 counts as
  * the notch being hidden; otherwise the base size comparison decides. Any reflection failure is
- * logged and treated as no notch or a 0x0 size.
+ * logged and treated as no notch or a 0x0 size. Logged failures name the exception type and, for
+ * errors raised inside the vendor method, the underlying cause; a size result that is null or lacks
+ * width and height is reported as well.
  */
 package com.welvavex.screen;
 
@@ -12,6 +14,7 @@
 import com.welvavex.AndroidHelper;
 import com.welvavex.UnityDelegate;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class HuaweiDevice extends AbstractDevice {
@@ -27,7 +30,7 @@
             // Otherwise invoke throws, and the catch leaves ret false.
             ret = (boolean) get.invoke(HwNotchSizeUtil);
         } catch (Exception e) {
-            UnityDelegate.LogError( "isFeatureSupport Exception:" + e.getMessage());
+            UnityDelegate.LogError("HuaweiDevice.isSupportNotch failed, assuming no notch: " + describeFailure(e));
         }
         return ret;
     }
@@ -58,10 +61,30 @@
             ClassLoader hwClassLoader = a.getClassLoader();
             Class HwNotchSizeUtil = hwClassLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            return (int[]) get.invoke(HwNotchSizeUtil);
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size == null) {
+                UnityDelegate.LogError("HuaweiDevice.getNotchSize: vendor returned null");
+            } else if (size.length < 2) {
+                UnityDelegate.LogError("HuaweiDevice.getNotchSize: vendor returned " + size.length
+                        + " values, expected width and height");
+            }
+            return size;
         } catch (Exception e) {
-            UnityDelegate.LogError( "getNotcSize Exception:" + e.getMessage());
+            UnityDelegate.LogError("HuaweiDevice.getNotchSize failed, using 0x0: " + describeFailure(e));
         }
         return defaultSize;
     }
+
+    // Names the exception type and, for reflective calls, the exception thrown by the vendor method,
+    // since the InvocationTargetException wrapper itself carries no message.
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target != null) {
+                cause = target;
+            }
+        }
+        return cause.getClass().getName() + ": " + cause.getMessage();
+    }
 }
